Counted labels read wrongly in English when the count is one. The home screen's sutta count and the sleep timer's minute labels come out as "1 suttas" and "1 minutes", because the English texts are plural and the count is dropped in as is. English should read "1 sutta" and "1 minute" for a count of exactly one, and stay unchanged for every other count. Sinhala and Tamil output, the Sinhala fallback for unknown codes, and the no-count form (which still returns "{n} suttas") must not change.

Today translate picks a text for the key and language, falling back to the "si" text and then to the key itself. When a count is given it replaces every "{n}" with that number. The only keys with a placeholder are "talks" and "minutes". Their English texts are "{n} suttas" and "{n} minutes". The comment above the replace call admits there is no plural handling and gives translate("en", "talks", 1) → "1 suttas" as an example. The home screen passes its sutta count into "talks", so a collection with a single sutta shows that broken English. Any one-minute value built from "minutes" would read "1 minutes" in the same way.

The cause is structural. The table holds exactly one text per key and language, and the substitution step cannot choose between forms. What is missing is a second, singular text that is used only when the count is exactly 1.

I could add new keys such as "talks_one" to TRANSLATIONS. That would break two promises the file makes in its comments. The TRANSLATIONS doc says every entry supplies all three codes, and the LANGUAGES doc says a code from that list never needs the fallback. Filling in "si" and "ta" singular texts would mean inventing wording I have no basis for. Leaving them out would let a Tamil lookup of such a key find no Sinhala text either and drop to the raw key through the normal fallback. Such keys would also become reachable through translateKey as odd public strings. A separate private table, SINGULAR_FORMS, avoids all of that. It has the same shape as TRANSLATIONS (text key to a map from language code to string) but holds only the English entries "{n} sutta" and "{n} minute". Like TRANSLATIONS it is declared as Object and cast at the read, to match the file's style.

The lookup in that table deliberately uses only the exact language code, with no "si" fallback. If nothing matches, the text already chosen by the normal path stays. So translate("ta", "talks", 1) still uses the Tamil text, and translate("fr", "talks", 1) still falls back to the Sinhala text, exactly as before. Sinhala and Tamil carry no singular entries, so their output is unchanged for every count. The override applies only when n is non-null and n.intValue() == 1. Counts of 0, 2, 45 and negative values such as -1 keep the plural text, which matches ordinary English for those numbers. The override also keeps "{n}" in the singular text, so the same replace call fills it and the number still appears.

Two examples. Today translate("en", "talks", 1) gives "1 suttas" and translate("en", "minutes", 1) gives "1 minutes". With the change they give "1 sutta" and "1 minute". translate("en", "talks", 2) gives "2 suttas" both before and after, and translate("ta", "minutes", 1) returns the Tamil plural text with 1 substituted, as it does now.

The no-count path is untouched. translateKey passes null for n, so the singular branch never runs and translateKey("en", "talks") still returns "{n} suttas". The existing test assertion still holds. The null check on lang still runs before any lookup. A key that is missing from TRANSLATIONS also has no entry in the singular table, so the raw-key fallback behaves as before.

Several comments go stale and need mending. The file header should mention the singular form and now has three static fields instead of two. The TRANSLATIONS doc should say where the singular English wording lives, so nobody adds a half-filled key there later. The comment above the replace call currently uses "1 suttas" as its example of missing plural handling, and that example becomes false. The call sites need no change. The home screen already passes its count as an Integer, and every other caller passes null.

A test should pin down several things: "1 sutta" and "1 minute" for English with n = 1, "2 suttas" and "0 minutes" for the plural path, and unchanged Tamil and Sinhala output for n = 1. It should also check that an unknown code such as "fr" with n = 1 still returns the Sinhala text, and keep the existing "{n} suttas" assertion for translateKey.

@@ -3,8 +3,10 @@
  * the string to display. TRANSLATIONS maps each text key to an inner map keyed by the language
  * codes "si", "en" and "ta". LANGUAGES pairs those same codes with a display name for each.
  * translate reads TRANSLATIONS and picks the text for the requested code, otherwise the "si" text,
- * otherwise the key itself, then fills in a count for any "{n}" placeholder, and translateKey is
- * its no-count form. Both fields are static and assigned once at class initialization, nothing
+ * otherwise the key itself, then fills in a count for any "{n}" placeholder, using a singular
+ * wording from SINGULAR_FORMS when the count is exactly 1 and one exists for the requested code,
+ * and translateKey is its no-count form. All fields are static and assigned once at class
+ * initialization, nothing
  * here changes them afterwards, and callers need no setup step before use.
  */
 package app.api;
@@ -29,8 +31,10 @@
      * and "ta", so with this table the "si" fallback in translate is reached only for a code
      * outside those three. The "talks" and "minutes" entries carry "{n}" in every language, at the
      * start in some and at the end in others, which is why translate fills the count by text
-     * replacement rather than by joining strings. A key missing from this table comes back from
-     * translate as the key text itself.
+     * replacement rather than by joining strings. Their "en" texts are plural; the singular
+     * wording used for a count of exactly 1 is kept apart in SINGULAR_FORMS, so every entry here
+     * keeps all three codes. A key missing from this table comes back from translate as the key
+     * text itself.
      */
     public final static Object TRANSLATIONS = MapUtils.mapOf(
             new KeyValue("app", MapUtils.mapOf(
@@ -273,6 +277,20 @@
     public final static List LANGUAGES = CollectionsKt.listOf(new KeyValue[]{new KeyValue("si", "\u0dc3\u0dd2\u0d82\u0dc4\u0dbd"),
             new KeyValue("en", "English"),
             new KeyValue("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd")});
+
+    /**
+     * Singular texts used by translate only when the count is exactly 1. Same shape as
+     * TRANSLATIONS, but read with the exact language code and no "si" fallback: a code without an
+     * entry here keeps whatever text the normal lookup chose, so Sinhala and Tamil are unaffected.
+     */
+    private final static Object SINGULAR_FORMS = MapUtils.mapOf(
+            new KeyValue("talks", MapUtils.mapOf(
+                    new KeyValue("en", "{n} sutta")
+            )),
+            new KeyValue("minutes", MapUtils.mapOf(
+                    new KeyValue("en", "{n} minute")
+            ))
+    );
 
     // Looks the key up in lang, falls back to Sinhala, then to the key itself; "{n}" is replaced by n when given.
     public final static String translate(String lang, String key, Integer n) {
@@ -309,9 +327,20 @@
         // it changes nothing unless the key itself happens to contain "{n}". A text without the
         // placeholder, such as "home", is returned unchanged even when n is given.
         if (n != null) {
+            // A count of exactly 1 swaps in the singular text when SINGULAR_FORMS has one for this
+            // exact code: translate("en", "talks", 1) gives "1 sutta". Any other count, or a code
+            // without a singular entry, keeps the text chosen above.
+            if (n.intValue() == 1) {
+                Map singular = (Map) ((Map) SINGULAR_FORMS).get(key);
+                if (singular != null) {
+                    String one = (String) singular.get(lang);
+                    if (one != null) {
+                        value = one;
+                    }
+                }
+            }
             // String.replace swaps every literal occurrence and does not treat its argument as a
-            // regex. It also does no plural handling: translate("en", "talks", 1) gives "1
-            // suttas", translate("en", "minutes", 45) gives "45 minutes", and a negative n such as
+            // regex. translate("en", "minutes", 45) gives "45 minutes", and a negative n such as
             // -2 is inserted as "-2".
             return value.replace("{n}", String.valueOf(n.intValue()));
         }
